When prices change while the price breakdown is on screen, the whole block flashes: the old breakdown fades out while a second copy fades in, and all its rows are built again from scratch. The same happens when a refreshed screen supplies a new PriceGroupItem, even if the amounts are identical. Prices should update in place, in the block that is already showing, with no fade of the block or its rows. The rows, their order and their amounts must stay as they are now, and existing uses of PriceGroupItem must keep working without changes.

The prices property is an observable delegate whose callback runs notifyChanged() with no argument. In Groupie that becomes a plain item change on the outer RecyclerView. The default item animator treats a change without a payload as a reason to cross-fade, so RecyclerView binds the new content to a second holder and fades the first one out. For an item that is a whole block of rows, that is a visible flash.

The second half of the problem is in bind. It creates a GroupAdapter every time and assigns it to the inner RecyclerView at the end. Even if the outer holder were kept, the inner list would lose its adapter on every bind, and swapping the adapter also discards the row views that belonged to the old one. A price update therefore costs a full rebuild of the inner list, although usually only some amounts differ.

There is also a second route to the same flash. InsurancesFragment and ServicesFragment create the item from data.prices and keep it under the name priceGroupItem, while OrderDetailsFragment creates one from model.prices. If that screen refreshes its list through a Groupie update, which is probable but still has to be checked, the fixed id makes the old and new instances match. Their contents are compared by equals, which two separate instances fail by default, so Groupie reports a change and asks the old item for a payload. The default payload is null, so the block cross-fades again, even when the prices are the same.

The fix for the outer level is to supply a payload on both routes. With a non-empty payload list the default animator reuses the current holder, and Groupie's bind overload that takes payloads falls through to the ordinary bind. The observable callback passes PRICES_CHANGED to notifyChanged, and an override of getChangePayload returns the same marker for list updates. The marker carries no data, because bind already reads the current prices from the property. The override needs Groupie's base Item type in its signature, and that name clashes with the Item already imported, hence the GroupieItem alias.

For the inner level, I create the adapter in createViewHolder, next to the decoration, which is already set up once per holder for a similar reason. bind then fetches that adapter, clears it and adds the rows again. I prefer clearing to a diffed update of the inner adapter, because a diff is only useful if TotalPriceItem and PriceItem have stable identities, and that would have to be checked first. Clearing also keeps the guarantee that rows from an earlier bind never linger, which today comes from building a new adapter.

Keeping the adapter has one side effect to handle. Assigning a new adapter never animates rows, but clearing and adding on a live adapter can, depending on how the adapter reports the changes. That would move the fade from the block to its rows. Setting itemAnimator to null on the inner RecyclerView rules it out, and it takes away nothing that users see now, since the inner rows do not animate under the present code.

Take an item showing tickets plus one other priced category, so the inner list has three rows: the total and two categories. Someone assigns prices with one more category. At present, a second holder is bound with a new adapter of four rows, and the two blocks cross-fade. Afterwards, the same holder is bound again, its adapter goes from three rows to none to four within one bind, and the next layout shows four rows. If instead a new instance with equal prices arrives through a list update, the present code still fades between two identical blocks, whereas the new code refills the three rows in the same holder.

Some edge cases need no special code. On the first bind the adapter is empty, so clearing it is harmless. A holder that is recycled and bound later gets the same treatment as one on screen. I considered skipping the notification when the old and new prices are equal, but that relies on how PricesDataModel defines equality, and an in-place refresh with the same amounts is not visible anyway. The cast in bind assumes that only this item creates holders for its layout, which is probably so but worth a quick check.

A test should bind one holder twice with different prices and assert that recyclerView.adapter is the same object both times, that its item count matches the second set of prices, and that the total row comes first. Another should register an observer on the outer adapter, assign prices, and check that the change arrives with a non-null payload. A third should assert that getChangePayload is non-null for two separate instances. The comments that describe a fresh adapter on every bind become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a price breakdown as one Groupie item that holds its own nested RecyclerView. The total
  * row always comes first, and category rows follow only when at least two categories have a price.
- * Assigning new prices calls notifyChanged, which leads to bind, and bind builds a fresh inner
- * adapter each time.
+ * Assigning new prices calls notifyChanged with a payload, which leads to bind on the holder that
+ * is already on screen. Each holder keeps one inner adapter, and bind replaces the rows in it.
  */
 package cyvatix.flights.booking.assisted.prices.item
 
@@ -12,6 +12,7 @@
 import cyvatix.flights.booking.assisted.prices.model.PricesDataModel
 import cyvatix.flights.booking.assisted.util.OffsetsItemDecoration
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item as GroupieItem
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 import kotlin.properties.Delegates
@@ -22,9 +23,16 @@
  */
 class PriceGroupItem(prices: PricesDataModel) : Item(1856835860973L) {
 
-   // Re-binds the item whenever the prices change
+   // Re-binds the item whenever the prices change. The payload makes the RecyclerView keep the
+   // current holder; without it, the default animator cross-fades the block with a second holder.
    var prices by Delegates.observable(prices) { _, _, _ ->
-      notifyChanged()
+      notifyChanged(PRICES_CHANGED)
+   }
+
+   // A list update can replace this item with a new instance that has the same id. That change
+   // needs a payload as well, or the block would cross-fade on every update of the list.
+   override fun getChangePayload(newItem: GroupieItem<*>): Any? {
+      return PRICES_CHANGED
    }
 
    override fun getLayout(): Int {
@@ -41,13 +49,20 @@
             recyclerView.resources.getDimensionPixelOffset(R.dimen.guides_standard_margin)
          )
       )
+      // The adapter lives as long as the holder, and bind only replaces the rows in it.
+      recyclerView.adapter = GroupAdapter<GroupieViewHolder>()
+      // Replacing rows in a live adapter can animate them, which would move the flash from the
+      // block to its rows.
+      recyclerView.itemAnimator = null
       return viewHolder
    }
 
    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
       val recyclerView = viewHolder.containerView.findViewById<RecyclerView>(R.id.recyclerView)!!
-      // A new adapter is made on every bind, so rows from an earlier bind never linger.
-      val adapter = GroupAdapter<GroupieViewHolder>()
+      // The adapter is the one set in createViewHolder. It is cleared on every bind, so rows from
+      // an earlier bind never linger.
+      val adapter = recyclerView.adapter as GroupAdapter<*>
+      adapter.clear()
       adapter.add(TotalPriceItem(prices.totalPrice))
       // Inside this initializer, prices still refers to the property. The tickets row is always
       // built, and the other rows only when their price is non-null. The list becomes null unless
@@ -80,6 +95,10 @@
 
       // Category rows are added only when the breakdown list above is non-null.
       prices?.let { adapter.addAll(it.map(::PriceItem)) }
-      recyclerView.adapter = adapter
+   }
+
+   private companion object {
+      // Only marks the change; bind reads the current prices from the property.
+      private val PRICES_CHANGED = Any()
    }
 }
